When the motor classification or broadcasts request returns a response without a body, the live section just gets an empty list and nothing is recorded. Make those cases show up in our error reports, with the id that was requested, without changing what users see.

Both loadRankings and addHeader run a blocking request and copy the returned list only if response.body is not null. When it is null, the condition is simply false: the local list stays empty and the method carries on. An absent body therefore looks exactly like an event that has no broadcasts or no classification yet, and nobody can tell from the reports that the server gave us nothing usable.

I want the null case to leave a trace at the point where it is noticed, because only there do I still know which request it was and which id it used. Throwing would also make it visible, but it would cut the method short and change what the screen receives, so I report and continue. Logger.report takes an exception, so I hand it an IOException that is created but never thrown; both methods already declare that type, and it suits a failed exchange. The message says which response lacked a body and gives the broadcast id or classification id. A status code would be useful too, but whether ApiResponse offers one still has to be checked, so I leave it out.

Take broadcast id 4512 with a null body. Today broadcasts is empty and nothing is reported. Afterwards broadcasts is still empty, and one report reads "Motor broadcasts response has no body, broadcast id: 4512". With a body holding two broadcasts, both are copied as now and nothing is reported. A body whose list is empty also stays silent, since that is a legitimate answer before an event starts.

Reading the id again for the message adds no new failure on a missing info object, because the request line above has already gone through the same getters. A test should pin down, for each method, that a null body produces exactly one report containing the id and that the method still completes normally, and that a present body, empty or not, produces none.

@@ -95,7 +95,14 @@
         // execute() blocks until the broadcast list for the item's broadcast id comes back.
         ApiResponse<SuperList<BroadcastBaseDTO>> response = api.getMotorBroadcasts(info.getIds().getBroadcastId()).execute();
         ArrayList<BroadcastBaseDTO> broadcasts = new ArrayList<>();
-        if (response.body != null) broadcasts.addAll(response.body.getList());
+        if (response.body != null) {
+            broadcasts.addAll(response.body.getList());
+        } else {
+            // Reported, not thrown: the list stays empty and loading goes on, but a missing body
+            // can be told apart from an event without broadcasts.
+            Logger.report(new IOException("Motor broadcasts response has no body, broadcast id: "
+                    + info.getIds().getBroadcastId()));
+        }
 
 
         // Keys are matched to broadcasts by position, so keys "a","b" set key "a" on the first
@@ -117,7 +124,13 @@
     public final void addHeader(AsyncTask.TaskCallback<Result> callback, OnliveInfoMotorItemDTO info, String head) throws IOException {
         ApiResponse<SuperList<OnliveMotorClasificationDTO>> response = api.getMotorClassification(info.getIds().getClassificationId()).execute();
         ArrayList<OnliveMotorClasificationDTO> classification = new ArrayList<>();
-        if (response.body != null) classification.addAll(response.body.getList());
+        if (response.body != null) {
+            classification.addAll(response.body.getList());
+        } else {
+            // Reported, not thrown: the component is still built, with an empty classification.
+            Logger.report(new IOException("Motor classification response has no body, classification id: "
+                    + info.getIds().getClassificationId()));
+        }
 
         List<NewsVO> items = new ArrayList<>();
         // The header text is read from the string resources held by labels.
